In the full-screen picture viewer, the loading spinner does not belong to the picture on screen. It disappears as soon as any page's image finishes, even if the visible one is still loading, and it never comes back for later pages. A picture that fails to load is not reported at all, so the user is left with an empty page and no way to ask for it again.

The spinner should follow the current page. A failed picture should say so and offer a reload by tapping the message. Swiping onto a page that failed earlier should try it again automatically.

The spinner in this viewer is one view shared by every page, and the only thing that touches it in the load path is the final-image callback, which sets progressBar to GONE. That callback does not ask which page it belongs to. Whichever image arrives first turns the spinner off for the whole viewer, and nothing in the page-change callback, which only rewrites the counter, turns it on again.

The second gap is in the same listener. It overrides onFinalImageSet and then closes, so a failed load goes unhandled. If the picture on screen fails, the spinner either keeps turning or has already been hidden by another page, and neither tells the user what happened. There is also no route from that state to a second attempt at the same page.

Take three pictures opened at position 0, with position 1 loaded ahead as a neighbour, which the pager probably does by default. If position 1 finishes first, the present callback hides the spinner while position 0 is still blank. With a state kept per page, the result for position 1 is only recorded, because the current item is 0, and the spinner stays until position 0 itself finishes or fails.

Now let position 0 fail in the same set. Today nothing runs in response, and the user looks at an empty page. With the new behaviour, state 0 becomes failed, the spinner goes away and a centred message reading 图片加载失败，点击重试 appears. Tapping it moves the page back to loading, hides the message, shows the spinner and issues the request again.

So I need three states per page: loading, loaded and failed. I want them in SamplePagerAdapter, in an int array sized from pics, next to an array of the live page views. The adapter is where loads start and pages are destroyed, so the state sits beside the events that change it. Loading is 0, which means a fresh array already describes pages that have not been created yet.

To reload a page I have to run the same request again, with the same resize options, blur setting and listener. Copying that block would invite the two to drift apart, so I split the method that builds a page: one part builds and submits the request for a given view, position and URL, and instantiateItem creates the view and calls it. The load still happens before the view is added to the container, which keeps the present order.

The request builder already passes photoDraweeView.getController() as the old controller. On a first load there is probably nothing there, and on a reload it hands the existing controller back to the library, which is the usual way to give the same view a new request. I do not need a special path for the second attempt.

I considered making a tap on the failed page itself do the reload. The page view has its own tap handling, though, and changing what a tap means depending on load state would surprise someone who only wants to leave. A separate message with its own click listener keeps the two gestures apart. A toast would be simpler, but it fades and leaves the same blank page behind.

The message has to be created in code, because this change stays within the activity. I add a TextView with addContentView, centred through FrameLayout.LayoutParams, white on a translucent dark background so it reads on any backdrop. It starts as GONE, and since it is created just before the adapter is set, it exists before any page can report a state.

When the user swipes, the page-change callback has to bring the spinner and message in line with the new page. If that page is loading or loaded, showing its state is enough. If it failed while it was off screen, the network may well have recovered since, so I reload it at once instead of greeting the user with an old failure. This cannot loop: a fresh failure only sets the state, and another automatic attempt needs another page selection.

Late callbacks deserve care. The image library may release a detached view's controller slightly later, so a result could probably still arrive after destroyItem has removed the page, or after the same position has been built again with a new view. Each state change therefore carries the view it came from and is ignored unless that view is still the one registered for the position. destroyItem clears the registration and puts the state back to loading, so a failed state always has a live view to reload.

The URL for a reload comes from the page's tag, which instantiateItem sets once the view is in place. The tap on the message and the page-change callback both come after a page has been built and has failed, so the tag is there by then. Reusing it means the second attempt asks for exactly the address the first one did.

The existing guard that returns early when imageInfo is null stays where it is, so such a result still leaves the page marked as loading. The maximum-scale logic above the spinner line and the update call with the image's size below it are unchanged. Other screens open this activity through a plain Intent on its class, and nothing about the extras they pass changes.

A test should pin the state transitions. With current position 0, a finished load at position 1 must leave the spinner visible; a failure at 0 must hide it and show the message; a tap must reverse both. Selecting a page that failed in the background must start a new load without showing the message first. A callback from a destroyed page's view must change nothing.

@@ -22,9 +22,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -141,6 +143,13 @@
     private String hasWaterMarkUrl = "";
     private String noWaterMarkUrl = "";
 
+    private SamplePagerAdapter pagerAdapter;
+    /**
+     * Centred over the pager and visible only while the current page's image has failed to load;
+     * tapping it loads that page again.
+     */
+    private TextView retryHintV;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +194,9 @@
         // only when index is not 0.
         countV.setText("1" + "/" + pics.length);
         inflater = LayoutInflater.from(this);
-        mViewPager.setAdapter(new SamplePagerAdapter());
+        addRetryHint();
+        pagerAdapter = new SamplePagerAdapter();
+        mViewPager.setAdapter(pagerAdapter);
         mViewPager.setPageMargin(IUtil.dip2px(this, 10));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -196,6 +207,7 @@
             @Override
             public void onPageSelected(int position) {
                 countV.setText((position + 1) + "" + "/" + pics.length);
+                pagerAdapter.onPageShown(position);
             }
 
             @Override
@@ -395,18 +407,87 @@
     }
 
 
+    /**
+     * Creates the hidden failure message and lays it over the content view.
+     */
+    private void addRetryHint() {
+        int padding = IUtil.dip2px(this, 12);
+        retryHintV = new TextView(this);
+        retryHintV.setText("图片加载失败，点击重试");
+        retryHintV.setTextColor(0xffffffff);
+        retryHintV.setBackgroundColor(0x99000000);
+        retryHintV.setPadding(padding, padding, padding, padding);
+        retryHintV.setVisibility(View.GONE);
+        retryHintV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagerAdapter.reload(mViewPager.getCurrentItem());
+            }
+        });
+        addContentView(retryHintV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        /**
+         * Load state of each page, by position.
+         */
+        private final int[] pageStates = new int[pics.length];
+        /**
+         * Views of the pages that currently exist, by position; null for all others.
+         */
+        private final PhotoDraweeView[] pageViews = new PhotoDraweeView[pics.length];
 
         @Override
         public int getCount() {
             return pics.length;
         }
 
-        @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            final String url = pics[position];
-            final String noStaticParamUrl = getWaterMarkPicUrl(url);
-            final PhotoDraweeView photoDraweeView = new PhotoDraweeView(PhotoPagerActivity.this);
+        /**
+         * Called when a page becomes the current one. A page that failed while it was off screen
+         * gets a new attempt at once.
+         */
+        void onPageShown(int position) {
+            if (pageStates[position] == STATE_FAILED) {
+                reload(position);
+            } else {
+                showPageState(position);
+            }
+        }
+
+        void reload(int position) {
+            PhotoDraweeView photoDraweeView = pageViews[position];
+            loadPage(photoDraweeView, position, (String) photoDraweeView.getTag());
+        }
+
+        /**
+         * Records the state of a page and shows it if the page is the current one. Late results
+         * from a view that no longer belongs to the position are ignored.
+         */
+        private void setPageState(PhotoDraweeView photoDraweeView, int position, int state) {
+            if (pageViews[position] != photoDraweeView) return;
+            pageStates[position] = state;
+            if (position == mViewPager.getCurrentItem()) {
+                showPageState(position);
+            }
+        }
+
+        private void showPageState(int position) {
+            int state = pageStates[position];
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            retryHintV.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Starts loading the image into the page's view; used for the first load and for retries.
+         */
+        private void loadPage(final PhotoDraweeView photoDraweeView, final int position, String noStaticParamUrl) {
+            setPageState(photoDraweeView, position, STATE_LOADING);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(API.fixUrl(noStaticParamUrl)))
                     .setPostprocessor(isProcessor ? new IterativeBoxBlurPostProcessor(1, 10) : null)
                     .setResizeOptions(new ResizeOptions(displayWidth, displayHeight, 4000))
@@ -432,13 +513,27 @@
                                     photoDraweeView.setMaximumScale(scale);
                                 }
                             }
-                            // A single progress bar is shared by all pages and hidden by the first
-                            // page whose image finishes.
-                            progressBar.setVisibility(View.GONE);
+                            // The progress bar is shared by all pages, so it only changes here
+                            // when this page is the current one.
+                            setPageState(photoDraweeView, position, STATE_LOADED);
                             photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            setPageState(photoDraweeView, position, STATE_FAILED);
                         }
                     });
             photoDraweeView.setController(builder.build());
+        }
+
+        @Override
+        public View instantiateItem(ViewGroup container, int position) {
+            final String noStaticParamUrl = getWaterMarkPicUrl(pics[position]);
+            final PhotoDraweeView photoDraweeView = new PhotoDraweeView(PhotoPagerActivity.this);
+            pageViews[position] = photoDraweeView;
+            loadPage(photoDraweeView, position, noStaticParamUrl);
 
             try {
                 container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -460,6 +555,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pageViews[position] = null;
+            pageStates[position] = STATE_LOADING;
         }
 
         @Override
